A sale record row carries its price as a bare double and its currency separately, so every screen that shows an amount has to join them itself. Done naively, that gives "$1234.5", or "$1.2E7" for a large sale. The row should offer the amount ready to display: currency symbol in front, thousands grouped, two decimals unless a row asks for another number, and any minus sign before the symbol. Where there is no symbol, the currency's short name should stand in. The raw price and currency values must stay readable exactly as now.

The row keeps the amount and its currency as unrelated values. `getPrice` hands back the plain double, and `rate_symbol`, which starts as "$", is a separate string beside `rate_name`, which starts as "USD". Nothing brings them together, so whatever binds the row to a view has to do the joining and decide how the number looks. I want that decision made once, in the model that already holds all the parts.

The trouble with leaving it to the view is what Java does with a double in a string. With the default symbol, a price of 1234.5 concatenates to "$1234.5", with one decimal and no grouping. A price of 12000000.0 becomes "$1.2E7", which nobody should see in a sales list. With the new method those two rows read "$1,234.50" and "$12,000,000.00". A caller can format the number itself, but then each caller repeats the same rules and they can drift apart.

I am adding `getPriceText` next to the price accessors instead of changing `getPrice`. The existing getter returns a number that callers probably sum or compare, and turning it into text would break them. The new method only reads the fields and stores nothing, so it always reflects the latest values given to the setters, in whatever order they are called.

For the number I go through `BigDecimal.valueOf` and round half up to the wanted scale. `valueOf` starts from the double's short decimal form, so 1.005 rounds to 1.01 as a person expects, whereas the exact binary value lies slightly below and would round down. The rounded value then goes to `String.format` with `Locale.US`. Fixing the locale keeps separators and digits the same on every device, which suits a list where amounts sit under one another. The cost is that a user whose locale writes a decimal comma still sees a point.

Two decimals are wrong for some currencies. A yen row with symbol "¥" and price 1980.0 should read "¥1,980", not "¥1,980.00". I considered deriving the count from `rate_name` through `java.util.Currency`, since "USD" is a valid code there. But `rate_name` is a free string, and `Currency.getInstance` throws for a code it does not know, so an unusual name would break the row. An explicit `price_digits`, defaulting to 2, is simpler and predictable. Its setter turns a negative count into 0, because a negative precision is not a valid format.

The sign needs care. Simply prefixing the symbol to -3.5 gives "$-3.5", so I take the sign from the rounded amount, format the absolute value and put the minus first, which yields "-$3.50". Taking the sign after rounding matters too: -0.004 rounds to zero at two decimals, and the result is "$0.00" rather than a puzzling negative zero.

The symbol can be missing, since its setter presumably accepts whatever the sale data supplies. A null symbol in plain concatenation would print the word "null". When the symbol is null or empty I fall back to `rate_name` followed by a space, so the same 1234.5 reads "USD 1,234.50"; if the name is missing as well, the number stands alone. One limit remains: a price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, because such a value is not a real sale amount and hiding it behind invented text would be worse.

The class description says that the adapter reads the fields through the getters, so I extend it to mention the joined text. A test should pin "$1,234.50" for 1234.5 on default currency fields, the large amount without an exponent, the yen case with zero decimals, -3.5 and -0.004 for the sign, and both fallbacks for an absent symbol. It should also check that `getPrice` still returns the exact double after the text has been read. Screens that build their own string keep working and can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * Leaf row model for one user's sale record in the company sale-data tree. It holds price, user
- * identity, avatar, time and currency fields that a list adapter reads through the getters. The
+ * identity, avatar, time and currency fields that a list adapter reads through the getters, and
+ * getPriceText joins price and currency into one string for display. The
  * constructor keeps the given child list and title, and starts the node collapsed. getChildNode
  * always returns null, so the tree shows this row without children no matter what list was passed
  * in.
@@ -9,7 +10,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -33,6 +37,12 @@
     private String rate_info = "美国";
     private String rate_name = "USD";
     private String rate_symbol = "$";
+
+    /**
+     * Number of decimals shown by getPriceText. Two suits most currencies; one without smaller
+     * units, such as the yen, needs 0.
+     */
+    private int price_digits = 2;
 
     // 构造方法
 
@@ -115,5 +125,35 @@
         this.price = price;
     }
 
+    public int getPriceDigits() {
+        return price_digits;
+    }
+    public void setPriceDigits(int price_digits) {
+        // A negative count is not a valid format precision, so it is treated as 0.
+        this.price_digits = Math.max(0, price_digits);
+    }
+
+    /**
+     * Returns the price ready for display, for example "$1,234.50" or "-$3.50".
+     */
+    public String getPriceText() {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(price_digits, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a tiny negative price does not show as "-$0.00".
+        String sign = amount.signum() < 0 ? "-" : "";
+        String number = String.format(Locale.US, "%,." + price_digits + "f", amount.abs());
+        return sign + getPricePrefix() + number;
+    }
+
+    // Falls back to the currency's short name when there is no symbol.
+    private String getPricePrefix() {
+        if (rate_symbol != null && !rate_symbol.isEmpty()) {
+            return rate_symbol;
+        }
+        if (rate_name != null && !rate_name.isEmpty()) {
+            return rate_name + " ";
+        }
+        return "";
+    }
+
 
 }
